Once AnalyticsConnectorBridge has registered its listener, nothing can release it: the origin name stays taken on the connector and breadcrumbs and events keep flowing, even if the app wants Analytics off for a while. Please add public `disconnect()` and `reconnect()` methods. After `disconnect()` the name is free, events go to the logger the bridge started with, and handlers receive nothing. If called before the connector is available, it holds registration back. `reconnect()` restores everything, including handlers added in between, and also retries a registration that was refused earlier. Bridges that call neither behave as today.

When the connector arrives, onConnectorAvailable registers an AnalyticsEventListener and compares the returned handle with null. That comparison is the only use the handle gets. It is never stored, so the one object that can undo the registration is lost as soon as the condition has been evaluated. From then on the bridge is connected for good.

That matters because an origin name on the connector is a limited resource. The comment beside the check says that a null handle means neither "clx" nor "crash" was accepted, and the warning in the else branch says a listener is already registered. A bridge that no longer needs its listener therefore blocks any other that wants the same name. It also keeps feeding breadcrumbs and logging events at times when the app would rather have Analytics silent.

The library already provides what I need: AnalyticsConnectorHandle has an unregister method. So the core of the work is to keep the handle in a field and offer a disconnect() that uses it. Since an app that goes quiet usually wants to come back, a matching reconnect() belongs with it. That in turn means the bridge has to remember the resolved AnalyticsConnector, which today is only a local variable.

Unregistering alone is not enough, because of the event side. After the handover eventSink is a BlockingAnalyticsEventLogger built with 500 milliseconds, and that same object is given to the listener through setClxListener. It probably waits for the listener to report the event back, up to that limit. With the listener gone, each logged event would probably sit out the full half second on the calling thread. So disconnect() has to put eventSink back to a logger that does not depend on the listener, and I do that before calling unregister.

For the logger to go back to, I prefer the one passed to the constructor over a new UnavailableAnalyticsEventLogger. The constructor accepts any AnalyticsEventLogger, and a caller who supplied a particular one for the time before availability would expect the same one while disconnected. A final field assigned in the constructor holds it. It has to be set before registerAvailabilityCallback runs, because the callback may fire straight away.

The breadcrumb side is different, and at first it tempts me to mirror the logger and put a disabled source back. That would go wrong. addListener queues a handler only while connector is a DisabledBreadcrumbSource, so handlers added after the first handover sit in the dispatcher and not in pendingListeners. A fresh dispatcher built at reconnect from the queue would silently lose them. Recording every handler for ever would fix that, but it creates a second list to keep in step with the first.

Keeping the BreadcrumbAnalyticsEventReceiver is simpler. I make it a field, create it at the first handover, fill it from the queue once, and use it again for each later connection. While the bridge is disconnected, connector still points to it, so a handler added in that period is registered on it directly and starts receiving after reconnect(). Nothing reaches it in between, since only the registered listener feeds it. It also avoids registering the queued handlers a second time.

The next case is disconnect() before the connector has resolved. There is no handle yet, so without further state the call would do nothing and the later callback would connect anyway, against the caller's wish. A boolean, disconnected, covers this. onConnectorAvailable always stores the connector but connects only if the flag is false, and reconnect() clears the flag and connects if a connector is known. If none is known yet, clearing the flag lets the callback do its normal work.

Refusal falls out of the same conditions. If neither name is accepted, connectorHandle stays null while the connector is remembered, so a later reconnect() simply tries again. Today a refused bridge stays in its initial state with its handlers queued and has no way to recover. Calling reconnect() on a connected bridge does nothing because the handle is non-null, and a second disconnect() finds a null handle and only sets the flag again.

Locking needs some care. At present the registration happens outside the lock and only the handover is synchronized. With disconnect() in play, a call could land between the two, find no handle, and then be overruled by the handover. I therefore hold the lock across registration and swap, in a private connect method. The cost is that addListener may wait while the connector registers. forwardEvent reads the volatile eventSink without the lock, so event logging does not wait. Fetching the connector from the provider stays outside the lock.

Take a concrete sequence: bridge A connects under "clx", then a second bridge B is created on the same connector. Under the present lines A's handle has been dropped, so "clx" cannot be freed, and B has at best "crash" to use; if that is taken too, B logs the warning. With the new lines, A.disconnect() calls unregister on the stored handle first, and B's attempt at "clx" can succeed. If A then calls reconnect(), it goes through the same registration and may in turn be refused, in which case it stays on its initial logger.

A second sequence covers handlers. Handler h1 is added before availability, the connector arrives, disconnect() is called, h2 is added, then reconnect(). h1 reaches the dispatcher from pendingListeners at the first handover, and h2 is registered on that same dispatcher during the pause. After reconnect() the dispatcher is set as fallback listener on a new AnalyticsEventListener, holding both registrations. How it treats several handlers is its own affair and does not change here.

For a bridge that never calls either method, the flag is false when the callback fires, connect runs at once, and the log messages and the final connector and eventSink are as before. Several comments need to follow the behaviour: the one on the volatile connector field names onConnectorAvailable as the place that replaces it, and those in addListener speak of availability where the deciding moment is now the first handover.

Tests with a fake connector should pin down a few things: that disconnect() calls unregister exactly once and that events then reach the constructor's logger; that an early disconnect() leads to no registration until reconnect(); that a handler added while disconnected is served afterwards; and that reconnect() after a refusal registers and moves the queued handlers. One more check should confirm that an AnalyticsEventLogger obtained from the bridge before all this follows each swap without being fetched again.

@@ -5,7 +5,8 @@
  * an AnalyticsEventListener under "clx" or, failing that, "crash". It then moves the queued
  * handlers into a BreadcrumbAnalyticsEventReceiver and swaps in a blocking logger. The lambdas
  * from getEventForwarder and getListenerRegistrar read the current fields on each call, so callers
- * that kept them see the swap without fetching them again.
+ * that kept them see the swap without fetching them again. disconnect() unregisters the listener
+ * and goes back to the initial logger, and reconnect() registers it again.
  */
 package analytics.bridge;
 
@@ -41,8 +42,8 @@
     private static final int EVENT_BATCHING_INTERVAL_MILLISECONDS = 500;
     private final Deferred<AnalyticsConnector> connectorProvider;
     /**
-     * Volatile because onConnectorAvailable replaces it, possibly on another thread, after
-     * construction.
+     * Volatile because the first handover replaces it, possibly on another thread, after
+     * construction. It stays the same across disconnect and reconnect.
      */
     private volatile BreadcrumbSource connector;
     /**
@@ -52,10 +53,31 @@
     @GuardedBy("this")
     private final List<BreadcrumbHandler> pendingListeners;
     /**
-     * Read without the lock in forwardEvent, so volatile makes the swap to the blocking logger
-     * visible to other threads.
+     * Read without the lock in forwardEvent, so volatile makes the swap to the blocking logger,
+     * and back on disconnect, visible to other threads.
      */
     private volatile AnalyticsEventLogger eventSink;
+    /**
+     * The logger given at construction, used again while the bridge is disconnected.
+     */
+    private final AnalyticsEventLogger initialEventSink;
+    /**
+     * Null until the deferred connector resolves; kept so that reconnect can register again.
+     */
+    @GuardedBy("this")
+    private AnalyticsConnector availableConnector;
+    /**
+     * Handle of the current registration, or null while no listener is registered.
+     */
+    @GuardedBy("this")
+    private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+    /**
+     * Created at the first handover and reused afterwards, so it keeps every handler.
+     */
+    @GuardedBy("this")
+    private BreadcrumbAnalyticsEventReceiver listenerDispatcher;
+    @GuardedBy("this")
+    private boolean disconnected;
 
     public AnalyticsConnectorBridge(Deferred<AnalyticsConnector> deferredProvider) {
         // Starts in the not-yet-available state: breadcrumbs go nowhere and events go to an
@@ -68,6 +90,7 @@
         this.connector = listenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.eventSink = eventForwarder;
+        this.initialEventSink = eventForwarder;
         // Registered last so every field is assigned before onConnectorAvailable can run and touch
         // them.
         registerAvailabilityCallback();
@@ -94,17 +117,50 @@
     }
 
     /**
+     * Unregisters the listener, which frees its name on the connector. Events then go to the
+     * initial logger and handlers receive nothing until reconnect is called. Before the connector
+     * is available, this holds the registration back.
+     */
+    public void disconnect() {
+        synchronized (this) {
+            this.disconnected = true;
+            if (this.connectorHandle != null) {
+                // Swapped first, so no new event waits in the blocking logger for a listener that
+                // is already gone.
+                this.eventSink = this.initialEventSink;
+                this.connectorHandle.unregister();
+                this.connectorHandle = null;
+                Logger.getLogger().d("Unregistered Firebase Analytics listener.");
+            }
+        }
+    }
+
+    /**
+     * Undoes disconnect, and also retries a registration that was refused earlier. Does nothing if
+     * the listener is registered already.
+     */
+    public void reconnect() {
+        synchronized (this) {
+            this.disconnected = false;
+            if (this.availableConnector != null && this.connectorHandle == null) {
+                connect(this.availableConnector);
+            }
+        }
+    }
+
+    /**
      * Runs under the same lock as the handover, so a handler is either queued before the pending
      * list is copied or registered directly on the new dispatcher, never lost in between.
      */
     private void addListener(BreadcrumbHandler connectorListener) {
         synchronized (this) {
-            // Until the connector is available, listeners are kept to be handed over later
+            // Until the first handover, listeners are kept to be handed over later
             if (this.connector instanceof DisabledBreadcrumbSource) {
                 this.pendingListeners.add(connectorListener);
             }
-            // Before availability the handler is both queued and registered on the disabled
-            // source; afterwards this alone registers it with the dispatcher.
+            // Before the handover the handler is both queued and registered on the disabled
+            // source; afterwards, even while disconnected, this alone registers it with the
+            // dispatcher.
             this.connector.registerBreadcrumbHandler(connectorListener);
         }
     }
@@ -112,27 +168,43 @@
     private void onConnectorAvailable(Provider<AnalyticsConnector> deferredValue) {
         Logger.getLogger().d("AnalyticsConnector now available.");
         AnalyticsConnector analyticsConnector = deferredValue.get();
+        synchronized (this) {
+            this.availableConnector = analyticsConnector;
+            // After an early disconnect the connector is only remembered for reconnect.
+            if (!this.disconnected) {
+                connect(analyticsConnector);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and hands over to it. The lock is held throughout, so disconnect
+     * cannot fall between the registration and the swap, and addListener cannot see the old source
+     * after the queue has been copied.
+     */
+    @GuardedBy("this")
+    private void connect(AnalyticsConnector analyticsConnector) {
         CrashlyticsOriginAnalyticsEventLogger connectorEventSink = new CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
         AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
-        // A null handle means neither "clx" nor "crash" was accepted. The bridge then stays in its
-        // initial state and queued handlers are not moved.
-        if (registerCrashlyticsListener(analyticsConnector, analyticsEventListener) != null) {
+        AnalyticsConnector.AnalyticsConnectorHandle handle = registerCrashlyticsListener(analyticsConnector, analyticsEventListener);
+        // A null handle means neither "clx" nor "crash" was accepted. The bridge then stays as it
+        // was, queued handlers are not moved, and reconnect can try again.
+        if (handle != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
-            BreadcrumbAnalyticsEventReceiver listenerDispatcher = new BreadcrumbAnalyticsEventReceiver();
             BlockingAnalyticsEventLogger batchingEventForwarder = new BlockingAnalyticsEventLogger(connectorEventSink, EVENT_BATCHING_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
-            // Copying the queue and swapping both fields happen under one lock so addListener
-            // cannot see the old source after the copy has been taken.
-            synchronized (this) {
+            if (this.listenerDispatcher == null) {
+                this.listenerDispatcher = new BreadcrumbAnalyticsEventReceiver();
                 for (BreadcrumbHandler connectorListener : this.pendingListeners) {
-                    listenerDispatcher.registerBreadcrumbHandler(connectorListener);
+                    this.listenerDispatcher.registerBreadcrumbHandler(connectorListener);
                 }
-                // Events whose "_o" is not "clx" feed the breadcrumb dispatcher; events tagged
-                // "clx" go to the blocking logger.
-                analyticsEventListener.setFallbackListener(listenerDispatcher);
-                analyticsEventListener.setClxListener(batchingEventForwarder);
-                this.connector = listenerDispatcher;
-                this.eventSink = batchingEventForwarder;
-            }
+            }
+            // Events whose "_o" is not "clx" feed the breadcrumb dispatcher; events tagged
+            // "clx" go to the blocking logger.
+            analyticsEventListener.setFallbackListener(this.listenerDispatcher);
+            analyticsEventListener.setClxListener(batchingEventForwarder);
+            this.connectorHandle = handle;
+            this.connector = this.listenerDispatcher;
+            this.eventSink = batchingEventForwarder;
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
         }
